The device-activation loader repeats the same small pieces of logic in several spots. Reading a device's type name defensively is written out twice. The "Unavailable" fallback for the analytics map is spelled out once per field. The two failure handlers in the background step record, log and report an activation error with identical lines. This makes the activation flow harder to read, and it invites drift if one copy is later adjusted and the other is not. The duplication should be consolidated. The wrong-device event, the "Add Device" payload and the error reporting must behave exactly as they do now.

The loader activates a device in doInBackground and then reports what happened in a few ways. A "WrongDevice" event is logged when the returned type differs from the requested one. An "ErrorManualActivation" app error is fired when activation fails. A background thread sends an "Add Device" event carrying the type name and firmware version. Each of these is built by hand, and the same fragments recur.

The first repeated fragment turns a possibly-null DeviceType into its type name. It appears once as resultDeviceType in doInBackground, declared as null and then filled in under an if. It appears again as the local deviceType inside the firmware thread, which also shadows the field of the same name. I want one small static helper that returns the typeName, or null when the type is absent, and both spots should call it.

I deliberately leave originalDeviceType alone. It is built with String.valueOf(this.deviceType.typeName). That call goes through the Object overload, so a requested type whose typeName is null yields the four-character string "null", not null. Routing it through the new helper would stop the WrongDevice event from firing in that case, and that is a behaviour change the task does not want. On the result side, the String.valueOf(resultDeviceType) in the comparison is a no-op, because resultDeviceType has already been checked for null. Dropping it changes nothing.

The second fragment is the "Unavailable" fallback. The "Device Type" and "FW Version" entries each spell out StringUtils.isEmpty(x) ? "Unavailable" : x. A tiny orUnavailable helper expresses the rule once. The comment saying a failed firmware lookup leaves fwVer null, reported as "Unavailable", stays accurate.

The third fragment is the pair of catch blocks. Both assign activeResponseException, call Log.w with the caught exception's message, and fire the app error with e.toString(). The only difference is that the generic branch wraps the exception in a new OrionException before storing it. I factor this into reportActivationFailure, which takes the OrionException to store and the exception to log and report. The OrionException branch passes e twice. The generic branch passes new OrionException(e) and e. The order of assignment, log and analytics call stays the same, and the logged and reported object stays the raw caught exception in both branches. Collapsing the two catches into one catch of Exception with an instanceof test would also work, but it would hide the two-branch structure the existing comment explains. Keeping both catch clauses, each calling the helper, is the smaller and clearer change. The field's comment still holds: the value is written during doInBackground and reset at its start.

Placement matters for the firmware thread. The helpers used there are static, so the anonymous Runnable can call them without touching the loader's state. device is already a final parameter, so typeNameOf(device.deviceType) works inside run(). The failure helper is an instance method, because it writes activeResponseException.

Two examples. Suppose the requested type name is "A" and the activated device reports "B". Today originalDeviceType is "A", resultDeviceType is "B", and the comparison logs Correct=B, Wrong=A. With the helpers, resultDeviceType comes from typeNameOf and is still "B", so the same event is logged. Now suppose the activated device has no deviceType and the firmware lookup returns an empty string. Today the local deviceType stays null and the map gets "Device Type" = "Unavailable" and "FW Version" = "Unavailable". Afterwards, typeNameOf returns null, orUnavailable maps both null and "" to "Unavailable", and the map is identical.

A test should cover these cases. Activating a device whose returned type differs from the requested type should log WrongDevice with the same Correct and Wrong values. Activation that throws an OrionException should store that same instance. Activation that throws a runtime exception should store a wrapping OrionException whose message onPostExecute shows, and both failures should still fire ErrorManualActivation with the raw exception. Callers construct the loader exactly as before, and no public or protected signature changes.

@@ -64,15 +64,12 @@
 			}
 			// active the user entered device with the selected device type
 			device = PrineTorApplication.deviceManager.activeDevice(this.deviceType, inputServerAddress, params[1], mActivity.getApplication());
-			String resultDeviceType = null;
-			if (device.deviceType != null) {
-				resultDeviceType = device.deviceType.typeName;
-			}
+			String resultDeviceType = typeNameOf(device.deviceType);
 
 			// Logged only when both types are known and differ. For example, requesting type "A"
 			// and getting back "B" logs Correct=B and Wrong=A.
 			if (originalDeviceType != null && resultDeviceType != null
-					&& !StringUtils.isEquals(originalDeviceType, String.valueOf(resultDeviceType))) {
+					&& !StringUtils.isEquals(originalDeviceType, resultDeviceType)) {
 				Map<String, String> parameters = new HashMap<String, String>();
 				parameters.put("Correct", resultDeviceType);
 				parameters.put("Wrong", originalDeviceType);
@@ -82,15 +79,11 @@
 			// do not hold back the result delivered to onPostExecute.
 			fireWDAnalyticsConnect(device);
 		} catch (OrionException e) {
-			activeResponseException = e;
-			Log.w(tag, e.getMessage(), e);
-			WDAnalytics.fireWDAnalyticsEventForAppError("ErrorManualActivation", e.toString(), e);
+			reportActivationFailure(e, e);
 		} catch (Exception e) {
 			// Any other exception is wrapped, so onPostExecute only ever has an OrionException
 			// message to show.
-			activeResponseException = new OrionException(e);
-			Log.w(tag, e.getMessage(), e);
-			WDAnalytics.fireWDAnalyticsEventForAppError("ErrorManualActivation", e.toString(), e);
+			reportActivationFailure(new OrionException(e), e);
 		}
 		return device;
 	}
@@ -163,13 +156,9 @@
 								Log.w(tag, e.getMessage(), e);
 							}
 
-							String deviceType = null;
-							if (device.deviceType != null) {
-								deviceType = device.deviceType.typeName;
-							}
 							Map<String, String> postMap = new HashMap<String, String>();
-							postMap.put("Device Type", StringUtils.isEmpty(deviceType) ? "Unavailable" : deviceType);
-							postMap.put("FW Version", StringUtils.isEmpty(fwVer) ? "Unavailable" : fwVer);
+							postMap.put("Device Type", orUnavailable(typeNameOf(device.deviceType)));
+							postMap.put("FW Version", orUnavailable(fwVer));
 							postMap.put("Connection Type", "DAC");
 							postMap.put("Language", Locale.getDefault().getDisplayName());
 							WDAnalytics.logEvent("Add Device", postMap);
@@ -183,4 +172,27 @@
 			Log.w(tag, e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Returns the type name of the given device type, or null when there is no type.
+	 */
+	private static String typeNameOf(DeviceType type) {
+		return type != null ? type.typeName : null;
+	}
+
+	/**
+	 * Returns the value, or "Unavailable" when it is null or empty, for analytics fields.
+	 */
+	private static String orUnavailable(String value) {
+		return StringUtils.isEmpty(value) ? "Unavailable" : value;
+	}
+
+	/**
+	 * Stores the failure for onPostExecute, then logs and reports the exception that was caught.
+	 */
+	private void reportActivationFailure(OrionException failure, Exception cause) {
+		activeResponseException = failure;
+		Log.w(tag, cause.getMessage(), cause);
+		WDAnalytics.fireWDAnalyticsEventForAppError("ErrorManualActivation", cause.toString(), cause);
+	}
 }
